Messages passed to showToast can vanish before anyone reads them. All calls share one pending text, so two quick calls from a worker thread show the second text twice, and on the main thread a new message instantly replaces the one on screen. Distinct messages should appear one after another, each for its own short time. Repeating the current message should still just keep it up, a repeat of the last waiting one should not add to the line, and a burst should keep only the five newest waiting messages. Screens also need a public cancelToast() that drops the current toast and everything waiting.

I start from what showToast does with its text. It keeps one ShowToastTask in a static field, creates it on the first call, and on every later call overwrites its message through setMessage. Then it hands that same task to runONMainThread, which runs it at once on the main thread and queues it on mHandler otherwise. The text is read only when run executes, not when the call is made. That gap is the root of the problem.

Take a worker thread that calls showToast("Saved") and then showToast("Upload failed") before the main looper gets to either run. The first call stores "Saved" and queues the task, and the second overwrites the field with "Upload failed" and queues the same task again. Both runs then read "Upload failed", so that text is set and shown twice and "Saved" never appears. The comment on mShowToastTask even describes this replacement as how it works.

On the main thread nothing is queued, but the result is hardly better. Two calls in a row run immediately, and run calls setText and show on the single mToast each time. The first text is on the toast for no noticeable time before the second takes its place. So the worker case loses the message before it is displayed and the main-thread case loses it before it can be read.

There is also a small race in the lazy creation. Two threads can both find mShowToastTask null and each build a task, and the message field is written from any thread with no coordination. I don't think it does much harm alone, but it is a reason not to build a queue on top of state that any thread may touch.

The first decision is therefore to carry the text with the call. showToast posts a small Runnable that captures msg and calls addMessage on the shared task, so a later call has nothing to overwrite. Everything the task holds is then touched only on the UI thread, and I need neither locks nor volatile fields. Lambdas are already used by callers of this class, so the language level allows one here. The shared task can be created eagerly as a final field, which removes the race as well.

The second decision is what happens when a message arrives while another is up. The task keeps a list of waiting texts, a flag for whether a message currently holds the toast, and the text of that message. If nothing is showing, addMessage shows the new text right away, so a single call behaves just as it does now. Otherwise the text waits, and a delayed run of the task passes the toast to the next one.

I considered giving every message its own Toast and letting the platform line them up. That is shorter, but then this class has no hold on what is waiting: it could not collapse repeats, bound the backlog or withdraw it. It would also change the meaning of mToast, which is public and may be read elsewhere. Keeping the one reused toast and ordering the texts in front of it fits the present design better.

For the interval I choose 2500 milliseconds. A short toast lasts roughly two seconds, so the old text should have left the screen before the shared toast is given new text and shown again. Changing text while a toast is still up is the part I trust least across Android versions, and half a second of slack costs little. Extended accessibility timeouts could keep a toast up longer, and that still has to be checked on a device.

Repeats need care, because a user tapping a button while offline will call showToast with the same string several times. Today each call shows the toast again, which keeps it up. I preserve that: when the text equals the current one and nothing waits, addMessage shows it again and restarts the timer. If the text equals the last waiting one, it is already in line and the call does nothing. Only a text that differs from its predecessor joins the line.

A burst of different messages needs a bound, or the user would be reading old news long after the event. With at most five waiting, the oldest waiting message makes room for a new one. If "A" is showing and "B" to "G" arrive at once, "B" to "F" fill the five places, "G" pushes out "B", and the user sees "A", "C", "D", "E", "F", "G". I drop from the front because the latest message most likely describes the current state, which is also closest to the existing latest-wins habit.

Because messages can now outlive the moment they were raised, a screen needs a way to withdraw them. cancelToast stops the timer, empties the line, cancels the toast and marks the task idle. It also sets mToast to null, so the next message builds a fresh toast instead of showing one that is still being dismissed. The field is already null before the first toast, so a null there is not a new state. A text posted from a worker that has not reached the main thread when cancelToast runs will still show afterwards, and the comment on the method should say so.

Two details would be easy to get wrong. A null message can be passed today without a check in these lines, so the waiting list must accept null; LinkedList does, whereas ArrayDeque would throw. Also, the timer must not be lost: if something cleared every callback on the shared mHandler, the task would think a message was showing forever and later texts would only wait. Giving the task its own Handler on the main looper avoids that dependency for one extra field.

With the new lines, the worker example gives "Saved" as soon as its Runnable runs and "Upload failed" 2500 milliseconds later. Two calls on the main thread give the same sequence, with the first shown before showToast returns. Known callers mostly pass a string resource through getResStr and ignore any outcome, so showToast keeps its signature and they need no change. The one difference they can notice is that a second, different message arrives later than it used to.

A test should pin the order and the timing with a controllable main looper: two different texts from a worker appear in call order, and the second does not appear before the interval has passed. It should also check that repeating the current text leaves nothing waiting, that a repeat of the last waiting text is ignored, that the sixth waiting message removes the oldest one, and that after cancelToast nothing further shows until a new call, which then shows at once. The comments on the class, the shared task and the nested class all describe the single-text behaviour or a thread that does not exist, so they have to be brought in line too.

@@ -2,7 +2,8 @@
  * Static helpers sharing one app-wide state: init must run first, because it stores the Context,
  * screen metrics, density and LayoutInflater that the resource, inflate, dp2px, keyboard and toast
  * helpers read. A Handler on the main looper lets any thread post work to the UI thread. showToast
- * reuses one ShowToastTask and one Toast, so repeated calls change the text of the same toast.
+ * reuses one ShowToastTask and one Toast: different messages wait in line and take the toast one
+ * after another, and cancelToast drops the current one together with all that wait.
  */
 package org.zendeto.bsapp.util;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class GlobalUtil {
 
@@ -41,6 +43,10 @@
 	public static int mScreenWidth;
 	public static int mScreenHeight;
 	public static float mDensity;
+	/**
+	 * The toast all messages share; null before the first message and after cancelToast. Use
+	 * showToast rather than this field, because text set here does not wait its turn.
+	 */
 	public static Toast mToast;
 
 	/**
@@ -49,10 +55,20 @@
 	 */
 	private static Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * One shared task, so a later showToast before a posted run happens replaces the message that
-	 * run will show.
-	 */
-	private static ShowToastTask mShowToastTask;
+	 * How long one message keeps the toast before the next waiting one is shown, in milliseconds.
+	 * A short toast lasts about two seconds, so it should have left the screen by then.
+	 */
+	private static final long TOAST_INTERVAL = 2500;
+	/**
+	 * Most messages that may wait behind the one on screen; beyond that the oldest waiting one is
+	 * dropped.
+	 */
+	private static final int MAX_WAITING_TOASTS = 5;
+	/**
+	 * One shared task that holds the current and the waiting messages. Touch it on the UI thread
+	 * only.
+	 */
+	private static final ShowToastTask mShowToastTask = new ShowToastTask();
 
 	// 初始化全局
 	public static void init(Context context) {
@@ -80,15 +96,25 @@
 		}
 	}
 
-	// 显示吐司
+	/**
+	 * 显示吐司
+	 *
+	 * Works from any thread. The message shows at once when no other holds the toast, otherwise
+	 * it waits its turn.
+	 */
 	public static void showToast(String msg) {
-		if (mShowToastTask == null) {
-			mShowToastTask = new ShowToastTask(msg);
-		} else {
-			mShowToastTask.setMessage(msg);
-		}
-		// Runs at once on the main thread, otherwise it is queued on mHandler.
-		runONMainThread(mShowToastTask);
+		// Each call carries its own text to the main thread, so a later call cannot overwrite it.
+		runONMainThread(() -> mShowToastTask.addMessage(msg));
+	}
+
+	/**
+	 * 取消当前吐司以及所有等待中的吐司
+	 *
+	 * Works from any thread. A message sent from another thread that has not reached the main
+	 * thread yet is not covered and still shows.
+	 */
+	public static void cancelToast() {
+		runONMainThread(() -> mShowToastTask.clear());
 	}
 
 	public static String[] getStringArray(@ArrayRes int id) {
@@ -135,37 +161,74 @@
 		return parant.findViewById(id);
 	}
 
-	// 弹吐司线程
+	// 吐司队列，只在主线程使用；run在当前吐司到时后执行
 	private static class ShowToastTask implements Runnable {
 
+		/**
+		 * Separate from mHandler, so clearing that one cannot leave the waiting messages stuck.
+		 */
+		private final Handler mTimer = new Handler(Looper.getMainLooper());
+		/**
+		 * A LinkedList because it accepts a null message.
+		 */
+		private final LinkedList<String> mWaiting = new LinkedList<>();
 		private String mMessage;
-
-		public ShowToastTask(String message) {
-			super();
-			this.mMessage = message;
-		}
-
-		public ShowToastTask() {
-
-		}
-
-		public String getMessage() {
-			return mMessage;
-		}
-
-		public void setMessage(String message) {
-			this.mMessage = message;
+		/**
+		 * True while mMessage holds the toast; when false, nothing waits either.
+		 */
+		private boolean mShowing;
+
+		public void addMessage(String message) {
+			// A repeat of the current message with nothing waiting only keeps the toast up longer.
+			if (!mShowing || (mWaiting.isEmpty() && TextUtils.equals(message, mMessage))) {
+				show(message);
+				return;
+			}
+			// Already last in line.
+			if (!mWaiting.isEmpty() && TextUtils.equals(message, mWaiting.getLast())) {
+				return;
+			}
+			if (mWaiting.size() >= MAX_WAITING_TOASTS) {
+				mWaiting.removeFirst();
+			}
+			mWaiting.addLast(message);
 		}
 
 		@Override
 		public void run() {
 
-			// Built lazily on the first run from mContext, then reused with new text each time.
+			// The current message has had its time: hand the toast on, or go idle.
+			if (mWaiting.isEmpty()) {
+				mShowing = false;
+				return;
+			}
+			show(mWaiting.removeFirst());
+		}
+
+		public void clear() {
+			mTimer.removeCallbacks(this);
+			mWaiting.clear();
+			mShowing = false;
+			if (mToast != null) {
+				mToast.cancel();
+				// The next message builds a new toast instead of reviving one being dismissed.
+				mToast = null;
+			}
+		}
+
+		private void show(String message) {
+			// Built lazily from mContext, then reused with new text each time.
 			if (mToast == null) {
-				mToast = Toast.makeText(mContext, mMessage, Toast.LENGTH_SHORT);
-			}
-			mToast.setText(mMessage);
+				mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+			}
+			mToast.setText(message);
 			mToast.show();
+
+			mMessage = message;
+			mShowing = true;
+			// Restart the interval, since a repeated message may arrive in the middle of one.
+			mTimer.removeCallbacks(this);
+			mTimer.postDelayed(this, TOAST_INTERVAL);
 		}
 	}
 
